Each particle group's offset and points come from the particle JSON resource, but its look does not. Dust colours, size, count, spread, distance along the view and the extra red-block burst are all fixed in code by animation id, so retuning an effect or styling a new id means changing Java.

Let a group carry an optional `style` object with any of `red`, `black`, `size`, `count`, `spread`, `ySpread`, `forward` and `redBlocks`. Anything left out must keep today's look for that id, so groups without `style` play exactly as now.

A particle group arrives as a `ParEntry` with an id, a three-value base and its points per frame, all of it taken from JSON. What happens at each point is then decided by comparing `entry.id` with string literals inside the particle loop. So the shape of an effect is data while its look is code, and someone who moves the points in the resource has to come into Java to make the dust larger or thinner.

The id comparisons sit in two spots. One picks the shift along the view, 3 for "2" and "6" and 1 for everything else. The other is a chain of four branches: "5b", "5", the pair "2" and "6", and the rest, with "7" singled out again by ternaries inside the last branch. An id the code has never heard of lands in that last branch and gets size 0.5, 7 particles per colour and a 0.2 horizontal spread, with no way to ask for anything else.

Read side by side, the branches differ only in values. Every one sends dust that is either pure red or black, with one size, one count, one spread shared by x and z, one y spread and a final speed of 0.0. The only real extra is for "6", which also sends a burst of three particles and calls `spawnRedBlock`. That means the look fits in a small record: two colour switches, a size, a count, two spreads, the forward distance and a switch for the extra.

I therefore put a `ParStyle` on `ParEntry` and have the loop read from it. The alternative is to keep the chain and let JSON values override its locals, but then each branch needs its own override handling, and the one-colour branches have no locals to override at all. With a single record, the drawing code no longer cares which id it is drawing, and the defaults become a table I can check against the present literals.

That table has to be exact, because groups without a `style` object must look as they do now. "5b" is red only with size 0.6, count 10 and spreads 0.3 and 0.02. "5" is black only with size 0.8 and the same count and spreads. "2" has both colours at 0.5, 7, 0.02 and 0.1, and "6" has both at 0.6, 10, 0.1 and 0.1. "7" has 1.5, 12, 0.6 and 0.1, and any other id gets 0.5, 7, 0.2 and 0.02.

The odd one to watch is the y spread. For "2" and "6" the variable called `obliquity` goes to x and z while y is a literal 0.1, whereas in the last branch y comes from `ySpread` and is 0.02 unless the id is "7". So "2" spreads more vertically than horizontally, 0.1 against 0.02. It looks like a swap, but it is what plays today, so the table keeps it and anyone who dislikes it can now say so in the resource.

Take a group with id "6" and no `style`. Under the present lines a point gets 10 red and then 10 black particles of size 0.6, then the burst of three, then the call that may add a red block. Under the new lines `defaultFor` returns both colours on, the same four numbers, forward 3.0 and `redBlocks` true, so the same calls go out in the same order with the same arguments.

Now give a group with id "1" the object `{"size": 0.9, "forward": 2.0, "black": false}`. Today the object is ignored: the point gets 7 red and 7 black particles of size 0.5, and with base (0,0,0), point (0,1,0), yaw 0 and pitch 0 it sits at local (0,1,1). With the new lines it gets 7 red particles of size 0.9 and no black ones, at local (0,1,2). The count and spreads are not mentioned, so they stay at 7, 0.2 and 0.02.

Merging key by key is deliberate. If a `style` object replaced the whole look, changing one size would force the author to restate eight values and to know the current ones. The base for the merge is the default for the group's own id, so "5" and "5b" keep their separate colours even when "5b" plays in place of "5". A `style` that is JSON null counts as absent.

I parse the style when the resource loads rather than on every draw. The group is built once in the loader, and the drawing loop runs for every point of a frame, so looking up JSON keys there would be wasteful. It also means a value of the wrong kind, such as text for `size`, throws during loading, next to the base and the points. The loader probably handles that as it handles any other malformed number, and I add no separate tolerance for it.

A few values deserve care from whoever writes the resource. A `count` of 0 is not an off switch, since the game treats a zero count as a single particle that uses the spread as its motion; turning a colour off is what `red` and `black` are for. The game also probably limits dust size to its own range. I do not clamp anything here, because the branches pass their literals straight through and a second set of limits would only be confusing.

`redBlocks` covers the burst and the `spawnRedBlock` call together, as they are one effect today under the check for "6". Opening it to other ids does not flood the world with displays, because by the comment beside the call, `spawnRedBlock` applies its own cap and a one-in-three chance. The forward distance remains a float, so the sum that places a point is computed just as before.

Nothing changes for callers. `GuiyaoCunzhengHandler` starts slashes through `play` with an animation id, including id 7 with zero damage as a pure effect, and neither that signature nor the meaning of the id is touched. One thing still has to be checked: whether the bundled particle resource already has a key named `style` on some group, since such a key would be ignored today and would start to count.

Tests should pin the default table first, one assertion per id plus one unknown id, using the numbers above. Next comes the merge: a missing object, a null object and an empty object all give the default, and an object with one key changes only that value. It is also worth pinning that "6" with `redBlocks` set to false keeps its dust and loses the extras. Emission needs a running level, so I would confirm it by eye, comparing "2", "5", "6" and "7" before and after.

@@ -79,9 +79,28 @@
     private static AnimData anim;
     /**
      * One particle group: id is the key it was filed under, base is a 3-value offset added to
-     * every point, and frames maps a frame number to that frame's 3-value points.
-     */
-    private record ParEntry(String id, float[] base, Map<Integer, float[][]> frames) {}
+     * every point, frames maps a frame number to that frame's 3-value points, and style says how
+     * those points are drawn.
+     */
+    private record ParEntry(String id, float[] base, Map<Integer, float[][]> frames, ParStyle style) {}
+    /**
+     * Dust colours, dust size, count per colour, x/z spread, y spread, distance along the view, and
+     * whether each point also gets the extra burst and the RedBlock chance.
+     */
+    private record ParStyle(boolean red, boolean black, float size, int count, double spread, double ySpread,
+                            float forward, boolean redBlocks) {
+        /** 各编号的默认样式，资源中可用 "style" 逐项覆盖。 */
+        static ParStyle defaultFor(String id) {
+            return switch (id) {
+                case "2" -> new ParStyle(true, true, 0.5f, 7, 0.02, 0.1, 3.0f, false);
+                case "5" -> new ParStyle(false, true, 0.8f, 10, 0.3, 0.02, 1.0f, false);
+                case "5b" -> new ParStyle(true, false, 0.6f, 10, 0.3, 0.02, 1.0f, false);
+                case "6" -> new ParStyle(true, true, 0.6f, 10, 0.1, 0.1, 3.0f, true);
+                case "7" -> new ParStyle(true, true, 1.5f, 12, 0.6, 0.1, 1.0f, false);
+                default -> new ParStyle(true, true, 0.5f, 7, 0.2, 0.02, 1.0f, false);
+            };
+        }
+    }
     /**
      * Filled by getPar() under the same null-until-success rule as anim.
      */
@@ -442,8 +461,9 @@
                 Vec3 eye = owner.m_146892_();
                 float yaw = owner.m_146908_();
                 float pitch = owner.m_146909_();
-                // 沿视线前移：2、6号 3 格，其余 1 格
-                float fwd = ("2".equals(entry.id) || "6".equals(entry.id)) ? 3.0f : 1.0f;
+                // 沿视线前移：默认 2、6号 3 格，其余 1 格
+                ParStyle style = entry.style;
+                float fwd = style.forward;
                 for (float[] pt : pts) {
                     // Example: base (0,0,0), point (0,1,0), entry "1", yaw 0 and pitch 0 give
                     // local (0,1,1) and a world position of eye + (0,1,1).
@@ -452,61 +472,26 @@
                     double wx = eye.f_82479_ + rot.f_82479_;
                     double wy = eye.f_82480_ + rot.f_82480_;
                     double wz = eye.f_82481_ + rot.f_82481_;
-                    // entry.id equals the animation key it was filed under, so these branches
-                    // choose a style per animation; animId is built from an int, so "5b" arrives
-                    // only through the fallback above.
-                    if ("5b".equals(entry.id)) {
-                        // 红色粒子
-                        net.minecraft.core.particles.DustParticleOptions dust =
-                                new net.minecraft.core.particles.DustParticleOptions(
-                                        new org.joml.Vector3f(1.0f, 0.0f, 0.0f), 0.6f);
-                        level.m_8767_(dust, wx, wy, wz, 10, 0.3, 0.02, 0.3, 0.0);
-                    } else if ("5".equals(entry.id)) {
-                        // 黑色粒子
-                        net.minecraft.core.particles.DustParticleOptions dust =
-                                new net.minecraft.core.particles.DustParticleOptions(
-                                        new org.joml.Vector3f(0.0f, 0.0f, 0.0f), 0.8f);
-                        level.m_8767_(dust, wx, wy, wz, 10, 0.3, 0.02, 0.3, 0.0);
-                    } else if ("2".equals(entry.id) || "6".equals(entry.id)) {
-                        // 红黑双粒子混合
-                        float dustSize = "6".equals(entry.id) ? 0.6f : 0.5f;
-                        int count = "6".equals(entry.id) ? 10 : 7;
-                        double obliquity = "6".equals(entry.id) ? 0.1 : 0.02;
-                        net.minecraft.core.particles.DustParticleOptions redDust =
-                                new net.minecraft.core.particles.DustParticleOptions(
-                                        new org.joml.Vector3f(1.0f, 0.0f, 0.0f), dustSize);
-                        net.minecraft.core.particles.DustParticleOptions blackDust =
-                                new net.minecraft.core.particles.DustParticleOptions(
-                                        new org.joml.Vector3f(0.0f, 0.0f, 0.0f), dustSize);
-                        // Red and black dust share position, count and spread: "6" uses size 0.6,
-                        // 10 each and horizontal spread 0.1, while "2" uses 0.5, 7 each and 0.02.
-                        level.m_8767_(redDust, wx, wy, wz, count, obliquity, 0.1, obliquity, 0.0);
-                        level.m_8767_(blackDust, wx, wy, wz, count, obliquity, 0.1, obliquity, 0.0);
-                        if ("6".equals(entry.id)) {
-                            // 6号额外生成粒子和红块
-                            level.m_8767_(ParticleTypes.f_123784_, wx, wy, wz, 3, 0.0, 0.0, 0.0, 1.0);
-                            // Each point of an animation 6 frame may add a RedBlock, subject to
-                            // spawnRedBlock's cap and one-in-three chance.
-                            spawnRedBlock(level, wx, wy, wz);
-                        }
-                    } else {
-                        // 其他动画：红黑双粒子混合
-                        float dustSize = "7".equals(entry.id) ? 1.5f : 0.5f;
-                        int count = "7".equals(entry.id) ? 12 : 7;
-                        double obliquity = "7".equals(entry.id) ? 0.6 : 0.2;
-                        double ySpread = "7".equals(entry.id) ? 0.1 : 0.02;
-                        net.minecraft.core.particles.DustParticleOptions redDust =
-                                new net.minecraft.core.particles.DustParticleOptions(
-                                        new org.joml.Vector3f(1.0f, 0.0f, 0.0f), dustSize);
-                        net.minecraft.core.particles.DustParticleOptions blackDust =
-                                new net.minecraft.core.particles.DustParticleOptions(
-                                        new org.joml.Vector3f(0.0f, 0.0f, 0.0f), dustSize);
-                        // xz轴扩散，y轴只微抖
-                        level.m_8767_(redDust, wx, wy, wz, count, obliquity, ySpread, obliquity, 0.0);
-                        level.m_8767_(blackDust, wx, wy, wz, count, obliquity, ySpread, obliquity, 0.0);
+                    // 先红后黑，两色各自使用完整的数量与扩散
+                    if (style.red) emitDust(1.0f, style, wx, wy, wz);
+                    if (style.black) emitDust(0.0f, style, wx, wy, wz);
+                    if (style.redBlocks) {
+                        // 额外生成粒子和红块（默认仅 6 号）
+                        level.m_8767_(ParticleTypes.f_123784_, wx, wy, wz, 3, 0.0, 0.0, 0.0, 1.0);
+                        // Each point may add a RedBlock, subject to spawnRedBlock's cap and
+                        // one-in-three chance.
+                        spawnRedBlock(level, wx, wy, wz);
                     }
                 }
             }
+        }
+
+        /** 在一点发射单色粉尘；red 为红色分量，1.0 为纯红，0.0 为黑。 */
+        private void emitDust(float red, ParStyle style, double x, double y, double z) {
+            net.minecraft.core.particles.DustParticleOptions dust =
+                    new net.minecraft.core.particles.DustParticleOptions(
+                            new org.joml.Vector3f(red, 0.0f, 0.0f), style.size);
+            level.m_8767_(dust, x, y, z, style.count, style.spread, style.ySpread, style.spread, 0.0);
         }
 
         /**
@@ -630,12 +615,30 @@
                         }
                         frames.put(f, arr);
                     }
-                    byAnim.computeIfAbsent(id, k -> new ArrayList<>()).add(new ParEntry(id, base, frames));
+                    ParStyle style = toParStyle(ao, ParStyle.defaultFor(id));
+                    byAnim.computeIfAbsent(id, k -> new ArrayList<>()).add(new ParEntry(id, base, frames, style));
                 }
                 par = new ParData(byAnim);
             }
         } catch (Exception e) { e.printStackTrace(); }
         return par;
+    }
+
+    /**
+     * Reads a group's optional "style" object; every key it leaves out keeps the value from def.
+     */
+    private static ParStyle toParStyle(JsonObject ao, ParStyle def) {
+        if (!ao.has("style") || ao.get("style").isJsonNull()) return def;
+        JsonObject so = ao.getAsJsonObject("style");
+        return new ParStyle(
+                so.has("red") ? so.get("red").getAsBoolean() : def.red,
+                so.has("black") ? so.get("black").getAsBoolean() : def.black,
+                so.has("size") ? so.get("size").getAsFloat() : def.size,
+                so.has("count") ? so.get("count").getAsInt() : def.count,
+                so.has("spread") ? so.get("spread").getAsDouble() : def.spread,
+                so.has("ySpread") ? so.get("ySpread").getAsDouble() : def.ySpread,
+                so.has("forward") ? so.get("forward").getAsFloat() : def.forward,
+                so.has("redBlocks") ? so.get("redBlocks").getAsBoolean() : def.redBlocks);
     }
 
     private record AnimData(Map<String, AnimFrameList> framesById) {}
